The error dialog can itself fail, or come up with a blank button. When an int overload gets a button id of 0, or any id that does not resolve, the lookup throws a bare resource-not-found exception and the app crashes while reporting an error. A null or empty button text leaves the only button of a non-cancelable dialog unlabeled. A bad button label should fall back to the standard accept text so the dialog always shows and can be closed. A bad message id is a programming mistake and should fail with a message naming the id and the calling activity.

Every dialog path in this class ends in the four-argument String overload. It inflates dialog_error, sets the message on R.id.message, labels R.id.accept and shows a dialog with setCancelable(false). So the labelled accept button is the only way out of the dialog. The int overloads get their texts by calling activity.getString on both ids. The String overload that takes an int button id calls getString on that id. There is no check on either value before it reaches the dialog.

The first weakness is how the button id is resolved. The two-argument int overload already treats 0 as a valid button id on the snack bar path: it passes 0 to EasySnackBar.showAndKeep. The three-argument int overload forwards ok unchanged to the dialog path. So show(activity, R.string.message_no_connection, 0) goes fine through the snack bar branch. With withSnackBar false, as it is today, the same call reaches getString(0), which throws Resources.NotFoundException with "String resource ID #0x0". An error message that crashes the app is worse than no message at all. This would happen on paths that are already failing, such as no connection or a missing permission.

The second weakness is on the String side. The listener-less String overload passes accept straight through. Several activities build that label themselves with getString(R.string.ok), and a caller could just as well pass null or an empty string. TextView.setText(null) does not throw. It leaves the button with no text. In a non-cancelable dialog the user then sees a message and an unlabeled control, and may not realise it closes the dialog.

For the button I want a fallback, not a failure. R.string.accept is already the default label in the two-argument overload, so it is the obvious choice. A new private helper, acceptText, returns getString(accept) for a non-zero id. It catches Resources.NotFoundException and otherwise returns getString(R.string.accept). Both overloads that take an int button id call it. The four-argument String overload replaces a null or blank accept with the same default before it builds the dialog. That last check is what covers the String callers. It also covers any future path that reaches the dialog directly.

The message id is different. A fallback text would hide the actual problem and show the user something unrelated. Also, no generic error string is known to exist that I could fall back to. Inventing one would mean touching resources outside this class. So a bad message id stays fatal, but with a useful report. A second helper, messageText, catches Resources.NotFoundException and throws an IllegalArgumentException. The new exception carries the id in hex and the simple class name of the activity, and keeps the original exception as its cause. That turns an anonymous "#0x7f..." into something that points at the calling screen. The exception type changes from NotFoundException to IllegalArgumentException. Both are unchecked, and no caller probably catches either around a dialog call.

I considered making the listener-less overloads check the ids up front, because they are where withSnackBar branches. But the snack bar path hands 0 to EasySnackBar on purpose, and that component probably treats it as "no action". Checking there would change snack bar behaviour I have no reason to touch. I also considered checking in the four-argument String method only. But by the time ids reach that method they are strings already, and the int lookups have thrown before it is entered. So the resolving has to happen in the two overloads that call getString. The blank check belongs in the four-argument method, since all String paths end there.

Order of evaluation stays the same: message first, then accept, as the argument list is written. So when both ids are bad, the report is about the message. The null message case is left alone on purpose. Some callers pass server-provided strings such as result or errorMessage. Today a null one produces an empty message but still a working dialog. Throwing there would turn a poor message into a crash. The comment over the int overload says both ids must be valid, and that is no longer true for the button. The class header comment should also describe the fallback and the reported failure.

Three examples. With show(activity, R.string.message_offices_not_found, R.string.ok), both lookups succeed in the present code and in the new code, and the dialog shows the same texts. With show(activity, R.string.message_no_connection, 0), the present code throws NotFoundException from getString(0) and no dialog appears. The new code resolves the label to getString(R.string.accept) and shows the dialog. With show(activity, errorMessage, "") the present code shows an empty button. The new code shows the accept label.

A test should pin down four cases. A zero button id and an unknown button id both give the accept label. A null button string and a whitespace-only button string do the same. A valid id gives its own text, unchanged. An unresolvable message id throws IllegalArgumentException, whose message contains the hex id and the activity class name, and whose cause is the NotFoundException. The listener behaviour on the accept click needs no change and should stay covered as it is.

@@ -3,10 +3,14 @@
  * chosen by the static withSnackBar flag. The int overloads resolve resource ids to strings
  * through the activity. All dialog paths end in the four-argument String version, which inflates
  * dialog_error, sets the message and button text, and calls the optional listener on accept.
+ * A button label that is null, blank, 0 or an unresolvable id falls back to R.string.accept, so
+ * the only way out of the non-cancelable dialog always has a label. A message id that cannot be
+ * resolved is reported as an IllegalArgumentException naming the id and the calling activity.
  */
 package com.brarifen.app.dialog;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -57,15 +61,19 @@
     }
 
     static public void show(final Activity activity, int message,int accept, final OnSelectionListener onConfirmListener){
-        // Both ids are resolved here, so each must name a valid string resource for this activity.
-        show(activity,activity.getString(message),activity.getString(accept),onConfirmListener);
+        // The message id must name a string resource; a bad one is reported with the id and the
+        // calling activity. A bad or zero button id falls back to the default accept label.
+        show(activity,messageText(activity,message),acceptText(activity,accept),onConfirmListener);
     }
 
     static public void show(final Activity activity, String message,int accept, final OnSelectionListener onConfirmListener){
-        show(activity,message,activity.getString(accept),onConfirmListener);
+        show(activity,message,acceptText(activity,accept),onConfirmListener);
     }
 
     static public void show(final Activity activity, String message,String accept, final OnSelectionListener onConfirmListener){
+        // A null or blank label would leave the only button of this non-cancelable dialog empty.
+        if(accept==null||accept.trim().isEmpty())
+            accept=activity.getString(R.string.accept);
         final AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setCancelable(false);
         View view=activity.getLayoutInflater().inflate(R.layout.dialog_error, null);
@@ -91,6 +99,35 @@
 
     }
 
+    /**
+     * Resolves the message id of an int overload. An id that cannot be resolved is a programming
+     * error, so it is reported with the id and the activity instead of the bare lookup failure.
+     */
+    private static String messageText(final Activity activity, int message){
+        try{
+            return activity.getString(message);
+        }catch(Resources.NotFoundException e){
+            throw new IllegalArgumentException("ErrorMessageDialog: message id 0x"
+                    +Integer.toHexString(message)+" could not be resolved to a string in "
+                    +activity.getClass().getSimpleName(),e);
+        }
+    }
+
+    /**
+     * Resolves the button id of an int overload. 0, as the snack bar path uses it, or an id that
+     * cannot be resolved falls back to R.string.accept.
+     */
+    private static String acceptText(final Activity activity, int accept){
+        if(accept!=0){
+            try{
+                return activity.getString(accept);
+            }catch(Resources.NotFoundException e){
+                // fall through to the default label
+            }
+        }
+        return activity.getString(R.string.accept);
+    }
+
 
 
 }
